The withdrawal amount is checked with Float.parseFloat, which is looser than what we actually send. Inputs like "1e1", "10." or "NaN" pass validation and go to the server exactly as typed. Float rounding can also let an amount slightly above a large balance through. Nothing limits how many decimals are typed. The confirmation sheet doesn't show the amount or account being confirmed.

The amount should be a plain number with at most two decimals, and the field should keep to that while typing. The comparison with the balance should be exact. The confirmation should name the amount and account, and exactly those confirmed values should be sent.

Today checkAvailable turns the amount text into a float with Float.parseFloat. It rejects values at or below zero, and then compares the result with Float.parseFloat of walletInfo.getBalance(). If all of that passes, withdraw() later reads withdrawAmount.getText() again and puts that raw text into the "Amount" field of the request. What gets validated is therefore a float interpretation of the text, while what gets sent is the text itself, and the two can disagree.

Float.parseFloat accepts far more than a money amount. It takes exponents ("1e1"), a trailing dot ("10."), type suffixes ("10f"), surrounding whitespace, hexadecimal floats, and the words "NaN" and "Infinity". "NaN" is the worst of these, if the field lets such characters in. NaN <= 0.0f is false and NaN > balance is also false, so with a balance of "50.00" the input "NaN" makes checkAvailable return true. The request then carries "Amount":"NaN". With the same balance, "1e1" parses to 10, passes, and is sent as the string "1e1". In both cases the server receives something no user means as a withdrawal amount.

The second weakness is precision. A float has 24 bits of mantissa, so beyond 16777216 it cannot tell neighbouring cents apart. With a balance of "16777216.00" and input "16777216.01", both parse to the same float. The check money > balance is false and the withdrawal is allowed, even though it exceeds the balance by one cent. Smaller balances hide this, but a money check that depends on the size of the number is not really a check.

Third, nothing stops "10.555" from being typed. It passes the float check and is sent as typed, although a currency amount has two decimals. The confirmation sheet simply says "确认提现？", so the user confirms without seeing the amount or the account again.

To fix validation I want one definition of a valid amount that matches what is sent. That definition is a whole-number part of either "0" or digits without a leading zero, optionally followed by a dot and one or two digits. I express it as a precompiled Pattern and only then build a BigDecimal from the text. BigDecimal alone is not enough, because new BigDecimal("1e1") also succeeds. The regex is what rules out exponents, signs, whitespace, "10." and words. Since the text that passes the pattern is itself the canonical form, withdraw can keep sending the raw text. The request format the server sees does not change for any input that a reasonable user types today.

For the comparison I parse the balance with new BigDecimal(balance.trim()) and use compareTo. That is exact for any decimal string the server sends, so 16777216.01 against 16777216.00 now correctly fails with "提现金额不能大于余额". If the balance string does not parse, the old code fell into the catch and told the user to fix the amount, which blamed the wrong field. Now I treat an unparsable balance like a missing one: the user sees "余额获取失败，请稍后重试" and requestData() fetches again. The order of checks stays the same: account, empty amount, amount format and positivity, balance present, amount not above balance. Only the first failing check shows a hint, and the existing hint texts are kept.

I also want the field to guide the user while typing, instead of refusing on submit. A TextWatcher on withdrawAmount runs the text through a small cleaning function. It keeps digits and the first dot and drops every other character, including any later dot. After the dot it keeps at most two digits. It strips a leading zero that is followed by another digit, and puts a "0" in front of a leading dot. So "10.555" settles at "10.55", "05" becomes "5", ".5" becomes "0.5", and a pasted "1.2.3" becomes "1.23". A flag stops the watcher from reacting to its own replace call, because Editable.replace fires afterTextChanged again. The watcher deliberately leaves "10." alone, since that is a normal intermediate state while typing. The submit-time pattern still rejects it if the user stops there, so the two layers do not conflict. The cleaner is a static function, so it has no hidden dependency on fragment state.

I considered tightening the field through the layout's input type instead. But the layout is shared with whatever else references it, a paste can still bring in arbitrary text, and an input type cannot cap decimals. The watcher keeps the whole rule in this class, next to the validation it mirrors. I also considered normalising the amount with toPlainString() before sending. That would quietly change the exact text the server gets, and once the pattern forbids odd forms it buys nothing.

For the confirmation, onClick now captures the amount and account text right after checkAvailable passes. It shows them in the sheet title as "确认提现 %s 元到支付宝账号 %s？" and hands those same two strings to withdraw. withdraw takes them as parameters instead of reading the fields again. Whatever the user confirmed is exactly what goes out, even if the fields change between showing the sheet and pressing 确定. AccountType stays 1, AccountName still comes from getLinkMan, and the keys in the request object are unchanged.

Comments need to follow. The class header gains a sentence about the amount field being kept to two decimals. The comment on withdraw now says that it sends the confirmed values. The comment on checkAvailable no longer claims that "abc" lands in a catch, because there is no catch any more. It describes the pattern check and the unparsable-balance path. The field comment on walletInfo stays accurate as it is.

Edge cases I checked: an amount of "0" or "0.00" matches the pattern but has signum 0, so it gets "请输入的正确的金额" as before. An empty field still gets the same hint before any parsing. With walletInfo null, the refetch still happens exactly as today. A balance with surrounding spaces now parses thanks to trim, where the float version would also have accepted it. A balance like "50" without decimals compares fine with BigDecimal, since compareTo ignores scale. Very long digit strings are compared exactly rather than overflowing.

The only caller creates the fragment with new WithdrawFragment() and a bundle. The public constructor is untouched, onCreateView only gains the watcher registration, and the new members are private, so nothing outside is affected. The imports added are TextWatcher, Editable, BigDecimal and Pattern, all from the platform or the standard library.

A test should pin down the cleaning function and the validity rule with concrete strings. "10.555" cleans to "10.55", "abc12" to "12", "007" to "7", ".5" to "0.5", and "1.2.3" to "1.23". "1e1", "10.", "NaN", " 10" and "01" must fail the amount check, while "10", "10.5" and "0.01" pass. With a balance of "16777216.00", "16777216.01" must be refused and "16777216.00" accepted. It should also check that with balance "50.00" and input "NaN" the submit no longer reaches the confirmation sheet.

@@ -4,11 +4,15 @@
  * submit, checkAvailable checks the account, the amount and the balance, an ActionSheet asks for
  * confirmation, and withdraw posts the request and shows the server's answer in a dialog. Until
  * the balance request succeeds, walletInfo stays null, so validation refuses and fetches again.
+ * The amount field is kept to digits with at most two decimals while typing, amounts are compared
+ * with the balance exactly, and the confirmation names the amount and account that are then sent.
  */
 package obbetix.com.cn.home.wallet;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import obbetix.base.BaseFragment;
 import obbetix.com.cn.obbetix.R;
@@ -42,6 +49,12 @@
      */
     WalletInfo walletInfo;
 
+    /**
+     * A withdrawal amount is whole yuan with at most two decimals, written without sign, exponent,
+     * leading zeros or a trailing dot, so the raw text sent to the server is always a plain number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_withdraw, container, false);
@@ -50,6 +63,7 @@
 
         alipayAccount = (EditText) view.findViewById(R.id.withdraw_alipay_acc);
         withdrawAmount = (EditText) view.findViewById(R.id.withdraw_amount);
+        withdrawAmount.addTextChangedListener(new AmountInputWatcher());
         view.findViewById(R.id.withdraw_submit).setOnClickListener(this);
 
         requestData();
@@ -108,19 +122,21 @@
         switch (v.getId()) {
             case R.id.withdraw_submit: {
                 if (checkAvailable()) {
+                    final String amount = withdrawAmount.getText().toString();
+                    final String account = alipayAccount.getText().toString();
                     ActionSheet actionSheet = new ActionSheet(getActivity());
                     actionSheet.setConfirmListener(new ActionSheet.ActionSheetConfirmListener() {
 
                         @Override
                         public void onConfirm() {
-                            withdraw();
+                            withdraw(amount, account);
                         }
 
                         @Override
                         public void onCancel() {
                         }
                     });
-                    actionSheet.showMenuWithTitle("确认提现？", "确定", "取消");
+                    actionSheet.showMenuWithTitle(String.format("确认提现 %s 元到支付宝账号 %s？", amount, account), "确定", "取消");
                 }
             }
             break;
@@ -128,19 +144,21 @@
     }
 
     /**
-     * The amount is sent as the raw field text, not the parsed float, so "10.5" goes exactly as
-     * typed; AccountType is always 1 and AccountName comes from the stored user's getLinkMan.
-     */
-    private void withdraw() {
+     * Sends exactly the amount and account text that the confirmation showed, so a change to the
+     * fields after confirming cannot alter the request. The amount goes as that text, not the
+     * parsed number, so "10.5" goes exactly as typed; AccountType is always 1 and AccountName
+     * comes from the stored user's getLinkMan.
+     */
+    private void withdraw(final String amount, final String account) {
         showProgressHUD("正在通讯");
         EmployeeInfo employeeInfo = UserTool.getUserInfo(getActivity());
         JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("UserId", employeeInfo.getUserId());
-            requestObject.put("Amount", withdrawAmount.getText().toString());
+            requestObject.put("Amount", amount);
             requestObject.put("AccountType", 1);
             requestObject.put("AccountName", employeeInfo.getLinkMan());
-            requestObject.put("AccountNumber", alipayAccount.getText().toString());
+            requestObject.put("AccountNumber", account);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,11 +207,12 @@
     }
 
     /**
-     * Checks run in this order: non-empty account, non-empty amount, an amount that parses and is
-     * above zero, a loaded balance, and an amount not above the balance; only the first failing
-     * check shows a hint. With a balance of "50.00", input 60 fails the last check and "abc" lands
-     * in the catch. A balance string that does not parse also ends in the catch and shows the
-     * amount hint.
+     * Checks run in this order: non-empty account, non-empty amount, an amount that matches
+     * AMOUNT_PATTERN and is above zero, a loaded and parsable balance, and an amount not above the
+     * balance; only the first failing check shows a hint. The comparison uses BigDecimal, so it is
+     * exact for any size. With a balance of "50.00", input 60 fails the last check and "1e1", "10."
+     * or "NaN" get the amount hint. A balance string that does not parse is treated like a missing
+     * balance and fetched again.
      */
     private boolean checkAvailable() {
         boolean b = false;
@@ -201,30 +220,117 @@
         if (alipayAccount.getText().toString().length() <= 0) {
             WarningHint.showInLayout(rootLayout, getActivity(), "请输入的正确的支付宝账号");
         } else {
-            if (withdrawAmount.getText().toString().length() <= 0) {
+            String amountText = withdrawAmount.getText().toString();
+            if (amountText.length() <= 0) {
                 WarningHint.showInLayout(rootLayout, getActivity(), "请输入的正确的金额");
             } else {
-                try {
-                    float money = Float.parseFloat(withdrawAmount.getText().toString());
-                    if (money <= 0.0f) {
-                        WarningHint.showInLayout(rootLayout, getActivity(), "请输入的正确的金额");
+                BigDecimal money = parseAmount(amountText);
+                if (money == null || money.signum() <= 0) {
+                    WarningHint.showInLayout(rootLayout, getActivity(), "请输入的正确的金额");
+                } else {
+                    BigDecimal balance = walletInfo == null ? null : parseBalance(walletInfo.getBalance());
+                    if (balance == null) {
+                        WarningHint.showInLayout(rootLayout, getActivity(), "余额获取失败，请稍后重试");
+                        requestData();
+                    } else if (money.compareTo(balance) > 0) {
+                        WarningHint.showInLayout(rootLayout, getActivity(), "提现金额不能大于余额");
                     } else {
-                        if (walletInfo == null) {
-                            WarningHint.showInLayout(rootLayout, getActivity(), "余额获取失败，请稍后重试");
-                            requestData();
-                        } else if (money > Float.parseFloat(walletInfo.getBalance())) {
-                            WarningHint.showInLayout(rootLayout, getActivity(), "提现金额不能大于余额");
-                        } else {
-                            b = true;
-                        }
+                        b = true;
                     }
-                } catch (Exception e) {
-                    WarningHint.showInLayout(rootLayout, getActivity(), "请输入的正确的金额");
-                    e.printStackTrace();
                 }
             }
         }
 
         return b;
     }
+
+    /**
+     * Returns the typed amount, or null when the text is not a plain number with at most two
+     * decimals as described by AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the balance reported by the server, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only digits and the first dot, at most two digits after the dot, no leading zero in
+     * front of another digit and a "0" before a leading dot: "10.555" gives "10.55", "05" gives
+     * "5", ".5" gives "0.5" and "1.2.3" gives "1.23". A trailing dot is left for further typing.
+     */
+    private static String cleanAmountInput(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    if (decimals >= 2) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                builder.append(c);
+            }
+        }
+        while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+            builder.deleteCharAt(0);
+        }
+        if (builder.length() > 0 && builder.charAt(0) == '.') {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the amount field through cleanAmountInput whenever it changes; the flag stops the
+     * watcher from reacting to its own replacement.
+     */
+    private static class AmountInputWatcher implements TextWatcher {
+
+        private boolean editing = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String text = s.toString();
+            String cleaned = cleanAmountInput(text);
+            if (!cleaned.equals(text)) {
+                editing = true;
+                s.replace(0, s.length(), cleaned);
+                editing = false;
+            }
+        }
+    }
 }
